The 3-D Secure challenge post in `loadChallenge` is hard to read. The method keeps a local copy of the view field under the same name and reads the listener only to do nothing with it. It has a branch guarded by a check on a constant that can never pass. It builds a three-field form body through a positional `String.format` with a locale, and wraps each `URLEncoder` call in an inline try/catch. Turning the body into bytes also depends on the platform default charset. The method should say plainly what it posts, and the request it sends must stay exactly the same.

`loadChallenge` does three real things. It resets `authorizationDone` on the view. It builds a URL-encoded form body with the fields MD, TermUrl and PaReq. It posts that body to the ACS URL through `postUrl`. Everything else in the method is noise that a reader has to check and then discard.

The first piece of noise is `D3SView d3SView = this.d3SView;`. It shadows the field with a local of the same name, which adds nothing on a single thread.

Next, the method reads `d3SView.authorizationListener` into a local and tests it for null. The if-body holds only a comment, so both the read and the test are dead.

Then comes `if (!TextUtils.isEmpty(null))`. `isEmpty(null)` is always true, so the negated condition is always false and the assignment `d3SView.termUrl = null` never runs. This is the only use of `TextUtils` in the method, and probably in the class, so that import can go as well.

The form body is awkward too. `String.format(Locale.US, "MD=%1$s&TermUrl=%2$s&PaReq=%3$s", ...)` uses positional indices and a locale for what is really three string concatenations. The comment admits the locale is only there to stop locale effects. With `%s` and string arguments, locale cannot change the output at all.

The three `URLEncoder.encode(..., "UTF-8")` calls sit inside one try/catch whose only job is to turn an impossible `UnsupportedEncodingException` into a `RuntimeException`. That handling fits better in one small private helper that encodes a single form value. I will keep the same catch and rethrow inside it, with the existing comment. I pass `StandardCharsets.UTF_8.name()` so the charset name is no longer a bare literal.

I do not switch to the `URLEncoder.encode(String, Charset)` overload. It is newer than the charset-name overload and probably not available at this app's minimum Android level. The `String` overload with the checked exception is the portable choice.

`StandardCharsets` should be fine on Android, though the minimum SDK is something I would still check. It also lets `postData.getBytes()` become `getBytes(StandardCharsets.UTF_8)`. After URL-encoding the body is pure ASCII, so the bytes are the same either way. Naming the charset just removes the need for the comment that explains why the default is harmless.

The main risk is changing behaviour by accident, so I checked it closely. Java evaluates the operands of `+` left to right, so the helper runs on `threeDSServerTransID`, then `d3SView.termUrl`, then `base64CReq`. That is the same order as the format arguments today. So if any of them is null, the same `NullPointerException` from `URLEncoder` surfaces at the same point, and I add no new null guard. `authorizationDone.set(false)` still runs first, before anything that can throw, and `postUrl` still gets the same `acsUrl`.

The dropped listener read and the dead `TextUtils` branch had no side effects, so removing them changes nothing observable. `termUrl` is never cleared today and still is not.

An example shows the body is byte-for-byte the same. Take threeDSServerTransID "a b&c", termUrl "t/1" and base64CReq "ab=". Today the format call yields "MD=a+b%26c&TermUrl=t%2F1&PaReq=ab%3D". The concatenation gives exactly "MD=a+b%26c&TermUrl=t%2F1&PaReq=ab%3D" as well. Another case: a CReq holding "+" and "/" from base64, such as "x+/y". It encodes to "x%2B%2Fy" both before and after, because the encoder call is the same.

The helper goes at the end of the class as a private static method, so nothing outside depends on it. The public API stays the same: `loadChallenge`, `completePayment`, `authorizationListener` and the bound `d3SView` field keep their names and types. The view binding and the two fragments that construct this class are unaffected. `D3SResultTask` reaches the fragment through the listener's `this$0`, and I do not touch that.

Imports change in step with the code. `android.text.TextUtils` and `java.util.Locale` go, and `java.nio.charset.StandardCharsets` comes in. `UnsupportedEncodingException` and `URLEncoder` stay, because the helper uses both.

Two comments in the method need rewording. The one about MD and PaReq moves above the concatenation and drops the Locale.US sentence, which no longer applies. The getBytes comment is rewritten for the explicit charset. The class header still correctly says the form holds the transaction id, termUrl and encoded CReq.

A test should call `loadChallenge` on a stub view with a fixed termUrl and capture the arguments to `postUrl`. It should assert that the body bytes equal the expected ASCII string for inputs with spaces, "&", "/", "+" and "=". It should also assert that `authorizationDone` is false afterwards. A second case with a null termUrl should still throw `NullPointerException` and post nothing.

@@ -6,8 +6,6 @@
  * strings to a ThreeDsRunnable on the main thread.
  */
 package com.ralrimex.etg.ua.presentation.screens.business.bill.iPay3dSecure;
-
-import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -22,7 +20,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Locale;
+import java.nio.charset.StandardCharsets;
 
 public class Ipay3dSecureFragment extends BaseMvpFragment<ThreeDsResultView> implements ThreeDsChallengeView
 {
@@ -55,36 +53,16 @@
     @Override
     public void loadChallenge(String acsUrl, String base64CReq, String threeDSServerTransID)
     {
-        D3SView d3SView = this.d3SView;
         // Clears the done flag of the view before the new challenge is posted.
         d3SView.authorizationDone.set(false);
-        D3SCallback listener = d3SView.authorizationListener;
-        if (listener != null)
-        {
-            // nothing is reported when the authorization starts
-        }
-        if (!TextUtils.isEmpty(null))
-        {
-            d3SView.termUrl = null;
-        }
-        String postData;
-        try
-        {
-            // Encodes each value before it goes into the form body. MD carries
-            // threeDSServerTransID and PaReq carries the base64 CReq. Locale.US stops the device
-            // locale from changing the formatting.
-            postData = String.format(Locale.US, "MD=%1$s&TermUrl=%2$s&PaReq=%3$s", URLEncoder.encode(threeDSServerTransID, "UTF-8"),
-                    URLEncoder.encode(d3SView.termUrl, "UTF-8"), URLEncoder.encode(base64CReq, "UTF-8"));
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            // Every Java platform supports UTF-8, so this branch is only a checked-exception
-            // wrapper.
-            throw new RuntimeException(e);
-        }
-        // After URL-encoding the body holds only ASCII characters, so the default charset used by
-        // getBytes() leaves the bytes the same.
-        d3SView.postUrl(acsUrl, postData.getBytes());
+        // Encodes each value before it goes into the form body. MD carries threeDSServerTransID
+        // and PaReq carries the base64 CReq.
+        String postData = "MD=" + encodeFormValue(threeDSServerTransID)
+                + "&TermUrl=" + encodeFormValue(d3SView.termUrl)
+                + "&PaReq=" + encodeFormValue(base64CReq);
+        // After URL-encoding the body holds only ASCII characters; naming UTF-8 keeps the bytes
+        // independent of the platform default charset.
+        d3SView.postUrl(acsUrl, postData.getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
@@ -94,4 +72,21 @@
         // thread. requireActivity() throws if the fragment is no longer attached.
         requireActivity().runOnUiThread(new ThreeDsRunnable(this, ptmId, pa_req, pares));
     }
+
+    /**
+     * URL-encodes a single form value as UTF-8.
+     */
+    private static String encodeFormValue(String value)
+    {
+        try
+        {
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // Every Java platform supports UTF-8, so this branch is only a checked-exception
+            // wrapper.
+            throw new RuntimeException(e);
+        }
+    }
 }
